The location helper can only deliver one position each time it is started. A screen that wants to follow the user while they move has to keep restarting it by hand, which is awkward and gives no steady rhythm. Let a caller choose, when creating the helper, to receive positions repeatedly at a given interval in milliseconds. Zero or less means a single fix, and anything shorter than one second counts as one second. Repeated updates must be pausable and resumable, and must end when the helper is shut down. Existing callers keep their single fix.

The helper is built around one fix per start. The options pass a scan span of 0, which the neighbouring comment describes as a single location request, and the tail of onReceiveLocation calls mLocationClient.stop() after every delivery, null and failed ones included. The header comment says the same: each delivery stops the client and startLocation runs it again. That suits a screen that asks where the user is once, but it leaves nothing for a screen that wants to follow movement.

The two halves have to change together. If only the span became configurable, a caller asking for 5000 would still get one position, because the unconditional stop would end the client at the first delivery. If only the stop were removed, the span of 0 would still ask for a single fix. So I want one value, fixed at construction, that both the options and the delivery code consult.

Construction is the right moment to choose it. The header says the constructor applies the options and starts the client, so a setter called afterwards would arrive when the first request has already begun with the old span. A second constructor taking the interval avoids that, and the existing two-argument one delegates with 0. MapLocalActivity creates its helper with new BDLocationUtil(this, this) and implements the listener interface; that call still compiles and still means a single fix. I leave the interface alone, since repeated positions can go through the same location method and no implementor has to change.

The SDK comment beside setScanSpan says a non-zero span only takes effect from 1000 ms. Passing 300 straight through would therefore be a request the SDK does not honour, and the caller would have no hint of it. I raise any positive value below 1000 to 1000 and treat zero or a negative number as the single fix. Throwing is the alternative, but a slightly short interval has an obvious nearest meaning, and the constructor's comment can state the rule.

There is one option that would quietly undermine the interval. setLocationNotify(true) is described as emitting GPS results once a second whenever GPS is valid. In single mode that hardly matters, because the first delivery stops the client. With a client that keeps running, a caller who asked for 5000 could be sent a position every second outdoors. So I keep it true for a single fix and turn it off for repeated updates, leaving the requested span to set the rhythm.

Take two inputs. With the two-argument constructor, the span is 0, the notify flag is true, and the first delivery stops the client, exactly as the present lines do. With an interval of 5000, which cannot be expressed today, the options receive 5000 and false, and onReceiveLocation leaves the client running, so the next position is due about five seconds later. With 300 the stored span becomes 1000, and with -1 it becomes 0 and the helper behaves as a single fix.

Failed and null deliveries deserve a thought. In single mode they still stop the client, so a start still yields at most one callback. In repeated mode stopping on a failure would be wrong: losing the signal in a tunnel would end the tracking for good, with nothing telling the caller to start again. Leaving the client alone means the next attempt simply follows at the next interval.

Once a delivery no longer ends the run, something else must. onStop only unregisters the listener today. For a repeating client that would leave it locating with nobody listening, draining the battery, so in repeated mode onStop stops the client before it unregisters. I do not extend that to the single fix: stopping an outstanding single request there would be a separate change of behaviour, and nothing here needs it.

onStop is final in effect, because a later startLocation produces no callback once the listener is gone. A screen going into the background needs something gentler, so I add stopLocation, which stops the client and keeps the listener registered; startLocation then resumes with the same options. It is also usable in single mode, where it abandons a request that has not delivered yet. A position already on its way when the client is stopped might still arrive, and how the SDK handles that remains to be checked on a device.

A test would need a stand-in for LocationClient, which the public field probably makes possible after construction. It should pin down that a delivery stops the client with span 0 and does not with 5000, that a null delivery follows the same rule, that onStop stops the client only when it repeats, and that 300, 1000, 0 and -1 end up as 1000, 1000, 0 and 0. Whether the real interval holds with GPS active is best confirmed on a phone.

@@ -2,8 +2,9 @@
  * Requests a high-accuracy Baidu location in bd09ll coordinates, with address info, and passes it
  * to a callback. The constructor stores the callback, registers this object with a new
  * LocationClient, applies the options and starts the client, so the first request begins on
- * construction. Each delivery stops the client. startLocation starts it again for another fix, and
- * onStop detaches this listener.
+ * construction. By default each delivery stops the client, and startLocation starts it again for
+ * another fix. With a positive scan span the client keeps delivering at that interval until
+ * stopLocation pauses it. onStop detaches this listener and ends repeated updates.
  */
 package cn.jaldavo.sxz.utils;
 
@@ -19,11 +20,30 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener bdLocationListener = null;
 
+    /**
+     * Shortest repeat interval the SDK honours, in milliseconds.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    // Interval between fixes in milliseconds, 0 for a single fix per start.
+    private final int scanSpan;
+
     public interface BDLocationListener {
         void location(BDLocation location);
     }
 
     public BDLocationUtil(Context context, BDLocationListener bdLocationListener) {
+        this(context, bdLocationListener, 0);
+    }
+
+    /**
+     * Creates a helper that can deliver locations repeatedly.
+     *
+     * @param scanSpan interval between fixes in milliseconds. Zero or less asks for a single fix
+     *                 per start; a positive value below 1000 is raised to 1000.
+     */
+    public BDLocationUtil(Context context, BDLocationListener bdLocationListener, int scanSpan) {
+        this.scanSpan = scanSpan <= 0 ? 0 : Math.max(scanSpan, MIN_SCAN_SPAN);
         this.bdLocationListener = bdLocationListener;
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(this);
@@ -37,11 +57,12 @@
         LocationClientOption mOption = new LocationClientOption();
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度LocationMode.Hight_Accuracy：高精度；LocationMode. Battery_Saving：低功耗；LocationMode. Device_Sensors：仅使用设备；
         mOption.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型，默认gcj02gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-        // Scan span 0 asks for a single fix per start, which fits the stop call in
-        // onReceiveLocation.
-        mOption.setScanSpan(0);//可选，设置发起定位请求的间隔，int类型，单位ms如果设置为0，则代表单次定位，即仅定位一次，默认为0如果设置非0，需设置1000ms以上才有效
+        // Scan span 0 asks for a single fix per start, and onReceiveLocation then stops the
+        // client. Any other span keeps the client running.
+        mOption.setScanSpan(scanSpan);//可选，设置发起定位请求的间隔，int类型，单位ms如果设置为0，则代表单次定位，即仅定位一次，默认为0如果设置非0，需设置1000ms以上才有效
         mOption.setOpenGps(true);//可选，设置是否使用gps，默认false使用高精度和仅用设备两种定位模式的，参数必须设置为true
-        mOption.setLocationNotify(true);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+        // Off for repeated updates, where one result per second would override the chosen span.
+        mOption.setLocationNotify(scanSpan == 0);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
         mOption.setIgnoreKillProcess(false);//可选，定位SDK内部是一个service，并放到了独立进程。设置是否在stop的时候杀死这个进程
         mOption.SetIgnoreCacheException(false);//可选，设置是否收集Crash信息，默认收集，即参数为false
         mOption.setWifiCacheTimeOut(5 * 60 * 1000);//可选，首次启动定位时，会先判断当前WiFi是否超出有效期，若超出有效期，会先重新扫描WiFi，然后定位
@@ -67,9 +88,11 @@
                         + location.getLocTypeDescription());
             }
         }
-        // Runs after every delivery, including null and failed ones, so each start yields at most
-        // one callback.
-        mLocationClient.stop();
+        // For a single fix this runs after every delivery, including null and failed ones, so each
+        // start yields at most one callback. Repeated updates go on, even after a failed delivery.
+        if (scanSpan == 0) {
+            mLocationClient.stop();
+        }
     }
 
     public void startLocation() {
@@ -79,12 +102,26 @@
     }
 
     /**
+     * Pauses locating but keeps this listener registered, so startLocation can resume it with the
+     * same options.
+     */
+    public void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
      * After this call, deliveries no longer reach this object, so a later startLocation produces
-     * no callback here.
+     * no callback here. Repeated updates are stopped as well.
      */
     public void onStop() {
         // 注销定位监听
         if (mLocationClient != null) {
+            // No delivery stops a repeating client, so it would keep locating without a listener.
+            if (scanSpan > 0) {
+                mLocationClient.stop();
+            }
             mLocationClient.unRegisterLocationListener(this);
         }
     }
